The connection class lists the host's command-list framing (Batch.Begin and Batch.End), but nothing ever uses it. Every command is sent on its own and must be answered on its own. A caller that adds many songs therefore waits on one round trip per song. If a song fails partway, the earlier ones stay applied. Callers need a way to send several commands as one list that the host answers once. When the host refuses a command in such a list, they need to learn which one it was. Existing single-command use must behave exactly as it does now.

Today every write leaves the connection at once. `writeArgument` builds the line from the PROTOCOL entry and its arguments and prints it to `sOut`, which autoflushes. `writeBatch`, despite its name, prints each known key on its own line in the same way. The PROTOCOL map has carried "command_list_begin" and "command_list_end" under Batch.Begin and Batch.End all along, but no method sends them. Each command therefore gets its own OK or ACK, and the caller has to read each one before the stream is in step again. The playlist code, for example, writes an add for a quoted song and then calls `readResult` for every song.

That costs a round trip per command, and it also makes multi-step changes non-atomic from the caller's point of view. In a command list the host runs the commands in order and stops at the first failure. It answers with one reply: a single OK, or one ACK whose bracket part names the failing command as "error@position". Today the ACK branch of the private `readResult(String)` sends clearerror and reads its answer. The public `readResult()` simply returns false. Neither keeps the position, so even a caller that framed a list by hand could not tell which command failed.

I want opening and closing a list to be explicit calls, with the existing write methods reused in between. Writes made while a list is open are held back in a pending list on the instance. Closing the list sends the begin line, the held lines and the end line in one go. The reply is then read with the readers that exist already: `readResult`, `readList` or `readMap`. That keeps the class's write-then-read split intact. Callers that never open a list go through the same single code path, which prints immediately, so their behaviour does not change.

The alternative the code suggests is to make `writeBatch` itself wrap its arguments in begin and end. That would break its present contract. Recover calls `writeBatch("Status.Ping")` and expects the ping to go out on its own. The Updater probably uses it for idle handling as well. It also only takes bare keys without arguments, so it could never carry an add with a song path. A separate open and close pair lets commands with arguments from `writeArgument` and bare ones from `writeBatch` mix freely in one list.

The routing itself lives in one small private helper. It appends to the pending list when one is open and otherwise calls `sOut.println` as before. Both write methods call it in place of their direct println. The log line in `writeArgument` still comes first, and keys missing from PROTOCOL are still skipped before anything is routed. The comment in Connect that no other method flushes remains true, because closing a list prints line by line through the same autoflushing writer.

Closing an empty list, or closing when none is open, sends nothing and returns false. That tells the caller there is no reply to read. A true return means exactly one reply follows. Opening a list while one is already open keeps the existing one rather than discarding commands already queued. Closing resets the pending list to null before anything is printed, so the clearerror that the ACK branch writes during the following read is never swallowed into a finished list.

For the failure position I add a field that starts at -1 and is reset to -1 each time a list is sent. A private helper inspects a read line. If the line starts with the Reply.Fail prefix, the helper takes the text between the first '@' and the first ']' and parses it as an integer. That part always leads the ACK line, so an '@' inside the message text cannot be picked up first. A malformed ACK records -1. Lines that are not ACK leave the record untouched, so the OK answering clearerror does not wipe out the position just stored.

The helper has to run in both places an ACK can be consumed. One is the ACK branch of the private `readResult(String)`, used by `readLine`, `readList` and `readMap`. There the position is noted before clearerror is written. The other is the public `readResult()`, which returns false for an ACK without clearing anything. There it is noted before the OK test, whose outcome is unchanged. A public getter returns the recorded position.

Two existing paths must also forget a pending list. `Disconnect` drops it next to removing the instance from `Instances`, because held commands belong to the socket being closed. `Recover` drops it first thing. A caller that failed halfway through queueing and then calls `Recover` would otherwise have the ping held back in the list. The following `readResult` would then wait for an answer that never comes. Because Recover disconnects and reconnects on its repair path, clearing the list there also keeps stale commands from reaching a fresh connection. A caller retrying after a successful Recover, as the playlist code does, simply opens a new list.

Take three adds for songs a, b and c. With the present lines, each `writeArgument("Current.Add", quote(...))` prints immediately, and the host sends three separate replies that must be read in turn. With a list open, the three lines are held, and closing prints "command_list_begin", the three add lines and "command_list_end". If all exist, one `readResult()` reads a single "OK" and returns true, and the getter reports -1.

Now suppose b is unknown and the reply is of the shape "ACK [50@1] {add} ...". The host stops there, so c is never added. `readResult()` returns false exactly as it would today, and the getter now reports 1. Outside any list, a single failing command yields an ACK naming position 0, so the getter reports 0 until the next list is sent. I document that rather than reset on every read. Resetting on every read would make the value vanish when `readList` reads the clearerror answer.

Reading while a list is open is a misuse I document rather than guard against. Nothing has been sent, so any read would block, and the clearerror from an ACK would be queued. The documentation on the open call says nothing may be read until the list is closed. Sending also still assumes `sOut` exists, so closing a list on a never-connected instance fails with a NullPointerException, just as `writeArgument` and `writeBatch` already do.

A test should pin down several things against a stub socket. Writes between open and close produce no output until the close. The close emits the begin line, the commands in order and the end line. An empty or absent list sends nothing and returns false. Writes with no list open still go out immediately. An ACK of the shape "ACK [5@2] {x} y" read through `readResult()` or `readList()` makes the getter return 2. An ACK without a readable bracket part makes it return -1. The next list resets it to -1. `Recover` and `Disconnect` leave no held commands behind.

Nothing a present caller relies on changes. The public constants, PROTOCOL entries, method names and signatures stay. `writeArgument` and `writeBatch` print exactly as now when no list is open. The boolean results of both result readers are unchanged, since the failure note only records a value and never alters the return or the lines consumed. The new surface is the open and close pair and the getter.

@@ -45,6 +45,16 @@
     private PrintWriter sOut = null;
     private BufferedReader sIn = null;
     private LossListener mySource = null;
+    /**
+     * Commands of an open command list, held back until the list is closed
+     * and sent in one piece, or null while no list is open.
+     */
+    private List<String> dBatch = null;
+    /**
+     * Position within its list of the command named by the last ACK reply
+     * read, or -1 when none was read since the last command list was sent.
+     */
+    private int dFailed = -1;
 
     /**
 	 * Jlyra Logger instance for debug Logging.
@@ -353,6 +363,8 @@
 	// A closed connection is told of no more losses, so a dropped one, such as the Updater's old
 	// connection or a trial, restarts nothing.
 	Instances.remove(this);
+	// A command list still open belongs to this connection and is dropped with it.
+	dBatch = null;
         try
 	{
 	    // The close command goes out before the streams close. The NPE catch covers an instance
@@ -383,6 +395,9 @@
      */
     public boolean Recover(Exception e)
     {
+	// A command list left open by the failed call is dropped, so the ping below goes to the host
+	// at once instead of being held back with it, and no stale command reaches a new connection.
+	dBatch = null;
 	try
 	{
 	    // Check whether the host still answers a ping.
@@ -460,6 +475,7 @@
 	// We want to know why the content failed, read the last Error_Clear.
 	else if(reply.startsWith(PROTOCOL.get("Reply.Fail")))
 	{
+	    noteFailure(reply);
 	    writeArgument("Error.Clear");
 	    // A failed reply sends clearerror and reads its answer. The response ends here only when
 	    // that answer is OK; any other answer tells the caller to keep reading.
@@ -676,6 +692,8 @@
 
 	// Only a line starting with OK gives true. ACK, a data line or null give false, and the line
 	// is consumed either way.
+	// An ACK still records which command of a list it names.
+	noteFailure(reply);
 	return reply != null && reply.startsWith(PROTOCOL.get("Reply.Okay"));
     }
 
@@ -701,7 +719,8 @@
 	// Keys missing from PROTOCOL are never written, though the log line above is still written.
 	if(PROTOCOL.containsKey(command))
 	{
-            sOut.println(PROTOCOL.get(command) + sb.toString());
+            // While a command list is open the line is held back for it.
+            send(PROTOCOL.get(command) + sb.toString());
 	}
     }
 
@@ -730,8 +749,106 @@
 	    if(PROTOCOL.containsKey(command[count]))
 	    {
 		Logger.Fine(CLASS, "writeBatch", PROTOCOL.get(command[count]));
-		sOut.println(PROTOCOL.get(command[count]));
-	    }
+		// While a command list is open the line is held back for it.
+		send(PROTOCOL.get(command[count]));
+	    }
+	}
+    }
+
+    /**
+     * Open a command list. Every command written with writeArgument or
+     * writeBatch from now on is held back and goes to the host in one piece
+     * when the list is closed with endBatch. The host answers the whole list
+     * with one reply: a single OK once every command ran, or an ACK for the
+     * first command that failed, after which none of the rest are run.
+     * Nothing may be read while the list is open. Calling this with a list
+     * already open keeps that list and its commands.
+     */
+    public void beginBatch()
+    {
+	if(dBatch == null)
+	{
+	    dBatch = new LinkedList<>();
+	}
+    }
+
+    /**
+     * Close the open command list and send it to the host between the
+     * Batch.Begin and Batch.End commands. The reply is read as for a single
+     * command with readResult, readList or readMap; the data lines of all
+     * commands come before the one closing OK or ACK.
+     * A list that holds no commands, or no open list at all, sends nothing.
+     * @return Whether a list was sent and its reply has to be read.
+     */
+    public boolean endBatch()
+    {
+	List<String> batch = dBatch;
+
+	dBatch = null;
+	if(batch == null || batch.isEmpty())
+	{
+	    return false;
+	}
+	dFailed = -1;
+	Logger.Fine(CLASS, "endBatch", batch.size() + " commands");
+	sOut.println(PROTOCOL.get("Batch.Begin"));
+	for(String line : batch)
+	{
+	    sOut.println(line);
+	}
+	sOut.println(PROTOCOL.get("Batch.End"));
+	return true;
+    }
+
+    /**
+     * Position, counted from 0, of the command named by the last ACK reply
+     * read. A single command outside a list is reported as 0 when it fails.
+     * Sending a command list resets the value to -1.
+     * @return Position of the failed command or -1 when none failed.
+     */
+    public int getFailedCommand()
+    {
+	return dFailed;
+    }
+
+    /**
+     * Write a line to the host, or hold it back in the open command list.
+     * @param line Protocol line to write
+     */
+    private void send(String line)
+    {
+	if(dBatch != null)
+	{
+	    dBatch.add(line);
+	}
+	else
+	{
+	    sOut.println(line);
+	}
+    }
+
+    /**
+     * Record the position an ACK reply names in its [error@position] part.
+     * Other lines leave the record as it is; an ACK without a readable
+     * position records -1.
+     * @param reply Line read from the host
+     */
+    private void noteFailure(String reply)
+    {
+	if(reply == null || !reply.startsWith(PROTOCOL.get("Reply.Fail")))
+	{
+	    return;
+	}
+	int at = reply.indexOf('@'),
+	    end = reply.indexOf(']');
+	dFailed = -1;
+	if(at > -1 && end > at)
+	{
+	    try
+	    {
+		dFailed = Integer.parseInt(reply.substring(at + 1, end));
+	    }
+	    catch(NumberFormatException e){}
 	}
     }
 
